The pay screen for the lifetime upgrade checks the buyer's phone number inconsistently. The name is trimmed before it is checked, but the phone is not. A number pasted with a leading or trailing space is refused as malformed, even though it is a valid 11-digit number. Meanwhile any 11 characters pass: letters, symbols or an inner space all go on to order creation as the buyer's mobile.

The phone should be trimmed like the name. It should then be accepted only when it is exactly 11 plain digits, so a bad number is stopped before an order is created.

Today `clickPay` trims the name for both the emptiness check and the stored value. The phone text it checks and stores is untrimmed. The phone is first compared with the empty string and then checked for `length() != 11`, and nothing else about its content is looked at. The javadoc above the method even describes this: "the untrimmed phone for an exact length of 11". After that, `mobile` is set from the raw text. That value probably goes on to the order request and later to the code request as the buyer's identity, so whatever passes here is what the server sees.

The length check produces two kinds of wrong answer. Take " 13800138000", a real number pasted with a leading space. It is 12 characters, so it is refused with "请正确填写手机号". Nothing on screen shows the user why. Now take "1380013800a" or "1380 013800". Each is exactly 11 characters, so each passes and is stored in `mobile`. An order is then created for a number that cannot belong to anyone. If something goes wrong after payment, the code lookup is keyed on that number and will not find a match. That is the worst moment for the screen to have let a typo through.

I want the phone handled the same way as the name: trimmed once, then validated on the trimmed value, and that same trimmed value stored. I also want the content check to match what a mobile number is, which is a fixed count of ASCII digits. I add a small private static helper that returns true only when the string has exactly the required length and every character lies between '0' and '9'.

I deliberately avoid `Character.isDigit`. It accepts full-width digits such as '１' and other Unicode digit characters. Those would pass the check but are almost certainly not what the server expects in a mobile field.

The required length currently sits inline as 11. I move it into a named constant beside the other fields so the helper does not carry a bare number. The value stays 11, so no currently valid number changes status.

In `clickPay` I read both inputs into locals at the top, check the locals, and assign `name` and `mobile` from them only after every check passes. The existing comment about filling the fields only once the input is valid stays true. The name behaves exactly as before: it was already trimmed for both the check and the stored value. The toast texts and their order are unchanged: empty name first, then empty phone, then malformed phone.

One result does shift. A phone field holding only spaces used to fail the length check and show "请正确填写手机号", unless it held exactly 11 of them. It now trims to empty and shows "请填写手机号", which describes the situation better. I also rewrite the method's javadoc, because its current sentence about the untrimmed phone and the 12-character entry would become false.

I could instead strip every whitespace character inside the number, so that "1380 013800" became a 10-digit string. That would quietly rewrite what the user typed, and it still would not catch letters. Refusing anything that is not 11 digits after trimming is simpler, and the user can see the problem in the field and fix it. I leave the name check alone, since names legitimately contain all sorts of characters. I also leave the order request and everything after it untouched: this is purely input validation before any network call.

A test should drive `clickPay` with the phone set to " 13800138000 " and expect the order request to receive "13800138000". It should check that "1380013800a", "1380 013800", "１3800138000" and "1380013800" are all refused with the malformed-number toast and that no wait dialog appears. A phone of "   " should give the empty-number toast, and a name of "  " should still give "请填写姓名" before the phone is looked at.

@@ -58,6 +58,11 @@
     private String name, mobile;
     private String orderid, notifyUrl;
 
+    /**
+     * Number of digits a mobile number must have to be accepted by clickPay.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,26 +97,29 @@
     }
 
     /**
-     * Checks the trimmed name for emptiness, but the untrimmed phone for an exact length of 11, so
-     * a 12-character entry or one with surrounding spaces is refused before any request.
+     * Checks the trimmed name for emptiness and the trimmed phone for exactly 11 ASCII digits, so
+     * surrounding spaces are ignored while an entry with letters, symbols, inner spaces or a wrong
+     * length is refused before any request.
      */
     public void clickPay(View view) {
-        if ("".equals(nameEd.getText().toString().trim())) {
+        String inputName = nameEd.getText().toString().trim();
+        String inputPhone = phoneEd.getText().toString().trim();
+        if ("".equals(inputName)) {
             Toasty.info(this, "请填写姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if ("".equals(phoneEd.getText().toString())) {
+        if ("".equals(inputPhone)) {
             Toasty.info(this, "请填写手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (phoneEd.getText().toString().length() != 11) {
+        if (!isMobileNumber(inputPhone)) {
             Toasty.info(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         // These fields are filled only once the input is valid, because the callbacks in makeOrder
         // and paySuccess read them later.
-        name = nameEd.getText().toString().trim();
-        mobile = phoneEd.getText().toString();
+        name = inputName;
+        mobile = inputPhone;
         makeOrder();
     }
 
@@ -257,6 +265,23 @@
     }
 
 
+    /**
+     * True only for exactly MOBILE_LENGTH characters, each an ASCII digit 0-9. Character.isDigit is
+     * not used because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void chooseTime(View view) {
         // The menu has a single entry, so picking it only rewrites the label with the same text;
         // the price and the order type stay fixed.
